Each model's layer location is handed to Forge with no check and no record kept. If two model classes end up declaring the same LAYER_LOCATION, for example after copying a model class and forgetting to rename it, the registrations collide without any warning. One entity then renders with another entity's geometry. Also, other client code cannot ask which layers this mod registered. Duplicates should fail loudly at registration, naming the location, and the set of registered layer locations should be readable from elsewhere.

The handler makes fifteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing in the class remembers what it passed, and nothing compares one location against another. Forge probably keeps these definitions in a map keyed by location. If so, a second registration under an equal ModelLayerLocation quietly replaces the first supplier, and the clash only shows up as a wrongly shaped mob in game. The header comment already warns that a renderer asking for an unregistered location has nothing to build from. A collision is the quieter form of the same fault: the location exists, but it holds the wrong model.

I want every registration to pass through one small private helper. It takes the event, the location and a Supplier<LayerDefinition>, adds the location to a static LinkedHashSet, and only then forwards to event.registerLayerDefinition. If the add returns false, the location was already used during this event, and the helper throws an IllegalStateException whose message contains the location. A loud failure at startup is the point. Logging a warning would let the wrong geometry ship. The method references stay exactly as they are, so definitions are still created lazily when the game asks for them. That means the doc comment above the handler stays true, and I leave it alone.

I considered an alternative that the code seems to suggest: keep the fifteen raw calls and add a separate loop afterwards that compares the LAYER_LOCATION fields. That would mean listing every model twice, and a new model could be added to one list but not the other. Routing through the helper keeps one line per model, which matches the instructions already in the comment. Adding a model still means writing one line, now calling register instead of event.registerLayerDefinition.

The handler clears the set before registering. If the event ever fires again, for instance on a reload, the second pass then starts fresh and does not trip over its own earlier entries. A LinkedHashSet keeps registration order, so the read-only view returned by registeredLayers lists locations in the order this handler wrote them. That view is wrapped with Collections.unmodifiableSet, so callers cannot change the record. It reflects the latest event: it is empty before the handler first runs and full afterwards. The change needs new imports for ModelLayerLocation, LayerDefinition, Supplier, Set, LinkedHashSet and Collections.

Take the current file, where all fifteen locations are presumably distinct. Today the fifteen definitions are registered. With the helper the same fifteen are registered in the same order, and registeredLayers returns a set of fifteen entries starting with Modelelfula.LAYER_LOCATION. Now suppose a copied class left Modelgoa.LAYER_LOCATION equal to Modelelgoa.LAYER_LOCATION. Today the later Modelgoa supplier probably overwrites the Modelelgoa one, and the game starts normally with a wrong model. With the helper, the fourteenth-position check for Modelgoa finds the location already present, and startup stops with "Duplicate model layer location: " followed by that location's text.

A test should fire the handler against a recording event and check three things. First, registeredLayers has size fifteen with no exception. Second, a fake duplicate location passed twice to the helper throws, and the message contains the location. Third, running the handler twice in a row succeeds both times, which shows that the clear at the top works.

@@ -22,16 +22,32 @@
 import net.mcreator.rezeromc.client.model.Modeloosagi;
 import net.mcreator.rezeromc.client.model.Modelunseenhand;
 import net.mcreator.rezeromc.client.model.Modelwolgarm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client only, since the model classes and this event are client code.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RezeromcModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * The layer locations registered by the latest firing of the event, in registration order.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Fifteen registrations, one per model class; a new model needs its own line here with its
 	 * location and body layer method, passed as a method reference so the definition is created
@@ -39,20 +55,31 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelelfula.LAYER_LOCATION, Modelelfula::createBodyLayer);
-		event.registerLayerDefinition(ModelElFulaModel.LAYER_LOCATION, ModelElFulaModel::createBodyLayer);
-		event.registerLayerDefinition(Modelkurohebivenom.LAYER_LOCATION, Modelkurohebivenom::createBodyLayer);
-		event.registerLayerDefinition(Modeloosagi.LAYER_LOCATION, Modeloosagi::createBodyLayer);
-		event.registerLayerDefinition(ModelElHuma.LAYER_LOCATION, ModelElHuma::createBodyLayer);
-		event.registerLayerDefinition(Modelwolgarm.LAYER_LOCATION, Modelwolgarm::createBodyLayer);
-		event.registerLayerDefinition(Modelelgoa.LAYER_LOCATION, Modelelgoa::createBodyLayer);
-		event.registerLayerDefinition(Modelhakugei.LAYER_LOCATION, Modelhakugei::createBodyLayer);
-		event.registerLayerDefinition(Modelguiltylowe.LAYER_LOCATION, Modelguiltylowe::createBodyLayer);
-		event.registerLayerDefinition(Modelunseenhand.LAYER_LOCATION, Modelunseenhand::createBodyLayer);
-		event.registerLayerDefinition(ModelElDona.LAYER_LOCATION, ModelElDona::createBodyLayer);
-		event.registerLayerDefinition(ModelElementalSpirit.LAYER_LOCATION, ModelElementalSpirit::createBodyLayer);
-		event.registerLayerDefinition(Modelkurohebi.LAYER_LOCATION, Modelkurohebi::createBodyLayer);
-		event.registerLayerDefinition(Modelgoa.LAYER_LOCATION, Modelgoa::createBodyLayer);
-		event.registerLayerDefinition(Modellesserspirit.LAYER_LOCATION, Modellesserspirit::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, Modelelfula.LAYER_LOCATION, Modelelfula::createBodyLayer);
+		register(event, ModelElFulaModel.LAYER_LOCATION, ModelElFulaModel::createBodyLayer);
+		register(event, Modelkurohebivenom.LAYER_LOCATION, Modelkurohebivenom::createBodyLayer);
+		register(event, Modeloosagi.LAYER_LOCATION, Modeloosagi::createBodyLayer);
+		register(event, ModelElHuma.LAYER_LOCATION, ModelElHuma::createBodyLayer);
+		register(event, Modelwolgarm.LAYER_LOCATION, Modelwolgarm::createBodyLayer);
+		register(event, Modelelgoa.LAYER_LOCATION, Modelelgoa::createBodyLayer);
+		register(event, Modelhakugei.LAYER_LOCATION, Modelhakugei::createBodyLayer);
+		register(event, Modelguiltylowe.LAYER_LOCATION, Modelguiltylowe::createBodyLayer);
+		register(event, Modelunseenhand.LAYER_LOCATION, Modelunseenhand::createBodyLayer);
+		register(event, ModelElDona.LAYER_LOCATION, ModelElDona::createBodyLayer);
+		register(event, ModelElementalSpirit.LAYER_LOCATION, ModelElementalSpirit::createBodyLayer);
+		register(event, Modelkurohebi.LAYER_LOCATION, Modelkurohebi::createBodyLayer);
+		register(event, Modelgoa.LAYER_LOCATION, Modelgoa::createBodyLayer);
+		register(event, Modellesserspirit.LAYER_LOCATION, Modellesserspirit::createBodyLayer);
+	}
+
+	/**
+	 * Records the location and forwards it to the event; a location used twice in one firing
+	 * would let one model silently replace another, so it fails here instead.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
